The test for downloading notas destinadas only ever sees one note at a time, always from the same supplier, with one item and a total of 20.00. A job that mixed up issuers, kept only the first note of a batch or told notes apart by number alone would still pass. Please cover a download that brings several notes at once: different suppliers using the same note number, different totals, and one note with more than one item. Also check that the following download brings those notes again without saving them twice. Existing checks must stay as they are.

The supplier side of this test is fixed in three places. The certificate is made for FORNECEDOR, the access key is built around FORNECEDOR, and the emitente is a person with that same CNPJ. The only thing a caller can choose is the note number. Every authorised note is therefore the same sale from the same company, and nothing that depends on who issued the note, or on how much it is worth, can be varied.

The sale itself is just as rigid. There is one item, quantity 2 at 10 each, and the figure 20.00 is written out separately for the item total, the payment, the products total and the note total. Changing the amount means touching all of those and keeping them in agreement by hand, so it makes sense for them to come from one calculation before I add a second amount.

The checks on the download follow the same shape. After the repeated run they expect a list of size 1, look at get(0), and expect NSU 000000000000002 and nothing saved. With a list of one, taking the first element always finds the right note. A job that dropped all but the first note, or gave every note the issuer of the first, would satisfy those lines.

What I want is a batch of two, where the notes are as easy to confuse as real ones can be. Two suppliers number their notes independently, so the same number from two issuers is ordinary. I give both notes number 3003. The CNPJ is then what separates their keys, and code that recognises a stored note by number alone would save one instead of two.

The key shows this well. Take number 3003 in a given month. Today the text without the check digit is 41, the year and month, 12345678000195, 55001, 000003003, 1 and 12345678, whoever is supposed to be selling. With the supplier passed in, the first note keeps exactly that text, and the second has 45678912000155 in the issuer position. Everything else matches, and the check digit is then computed over each text by the same helper as before.

For the amounts I let the caller give quantities, one per item, at a unit price of 10. Quantity 3 gives a single item of 30.00. Quantities 2 and 5 give items of 20.00 and 50.00 at positions 1 and 2, and a total of 70.00. The payment and both note totals take that same sum. The two totals differ from each other and from 20.00, so a value carried over from another note shows up at once.

The current case must produce what it produces now. Quantity 2 multiplied by 10.00 is 20.00 with two decimals, and adding it to 0.00 keeps that scale, so the emitter gets the same figures it gets today. I keep the form of autorizarNotaDoFornecedor that takes only a number, and it now asks for FORNECEDOR with quantity 2. Callers that pass only a number need no change.

The certificate has to follow the supplier as well. If the emitente changed while the certificate still carried FORNECEDOR as its subject, the note would be signed by a company other than its issuer, which the service would probably reject. For that reason the CNPJ is one argument that reaches the certificate, the key and the emitente together, and no caller can set them apart. I also derive the razão social from the CNPJ, so the two issuers do not share a name; the first supplier's name changes as a result.

A separate test method would be the obvious home for this, but the existing check on NSU 000000000000002 argues against it. That number is only right if nothing else has been authorised for the company beforehand. The environment is shared by the class, so a new method that authorises notes could run earlier and shift the sequence. Loosening the check to allow for that would lose something useful.

So the batch goes at the end of the same scenario, with the same job. At that point both the summary and the full version of the first note have been downloaded, and the last run saved nothing, so the next download should hold only what I authorise next. That allows exact counts: two notes in the list and two saved. I am assuming the job sends no further request for the note it already has; the counts would reveal it if it did.

I don't want to assume the order of the list. The helper looks a note up by its access key and fails with that key in the message when it is missing. For each note found I check the issuer, the number, the value, the type of operation and the status. For the value I use compareTo, since 70 and 70.00 are the same amount and the scale is no concern of this test.

For the NSU I check order instead of exact numbers. The first note authorised should come before the second, and both should come after 000000000000002. The values in this test are zero-padded to fifteen digits, so comparing them as strings gives their numeric order. Exact values would probably be 3 and 4, but they would also pin how the stand-in numbers its documents, which is not what this scenario is about.

The last step repeats, for two notes, what the scenario already does for one. The ciência sent for each summary should release each complete note, so another run should bring both keys again, under NSUs later than any seen so far, and save zero. This is where a job that manifested only the first note of a batch would be caught, because the second would never come back. I store the latest NSU as text before that run, in case the job reuses its entities.

What should be pinned down, then, is that a batch behaves like its notes taken one by one: every note is present, each has its own issuer and amount, each is saved once, and each is released by its own ciência. Two assumptions still have to be checked against the service: that it accepts two issuers sending lotes with the same number, and that it hands both notes over in one download. Both are probably so, since lotes belong to an issuer and the keys differ.

@@ -1,7 +1,8 @@
 /*
  * Authorises an NF-e from a supplier to the logged company, then runs ImportarNotaDestinadaJob,
  * which downloads the notes addressed to the company and saves them. autorizarNotaDoFornecedor
- * makes a certificate for FORNECEDOR and builds the note from interface proxies made by fake. It
+ * makes a certificate for the supplier it is given (FORNECEDOR when only a number is passed) and
+ * builds the note, one item per quantity, from interface proxies made by fake. It
  * sends the note through an emitter taken from the Bootstrap factory and then queries the lote
  * with the receipt it got back. The proxies read their maps on every call, so values added after a
  * proxy is made, such as the receipt, are still seen. All tests share the ProgramaTeste
@@ -88,6 +89,11 @@
 	 */
 	private static final String FORNECEDOR = "12345678000195";
 
+	/**
+	 * A second issuer, for the downloads that bring notes of more than one supplier.
+	 */
+	private static final String OUTRO_FORNECEDOR = "45678912000155";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		ProgramaTeste.iniciar();
@@ -136,6 +142,30 @@
 		assertEquals(1, job.getNotasDestinadas().size());
 		assertEquals(nota.getChaveAcesso(), job.getNotasDestinadas().get(0).getChaveAcesso());
 		assertEquals("000000000000002", job.getNotasDestinadas().get(0).getNsu());
+		assertEquals(0, job.getQuantidadeSalva());
+
+		// two suppliers number their notes alike, and both notes wait for the same download. This stays in the
+		// same test because the NSUs above hold only while no other note was authorised before them
+		INotaFiscal umItem = autorizarNotaDoFornecedor(FORNECEDOR, 3003L, 3);
+		INotaFiscal doisItens = autorizarNotaDoFornecedor(OUTRO_FORNECEDOR, 3003L, 2, 5);
+		status = job.run(new NullProgressMonitor());
+		assertTrue(status.toString(), status.isOK());
+		assertEquals(2, job.getNotasDestinadas().size());
+		assertEquals(2, job.getQuantidadeSalva());
+		NotaDestinada primeira = baixada(job, umItem);
+		NotaDestinada segunda = baixada(job, doisItens);
+		conferirResumo(primeira, FORNECEDOR, 3003L, "30.00");
+		conferirResumo(segunda, OUTRO_FORNECEDOR, 3003L, "70.00");
+		// The NSUs have a fixed width, so their order as text is their order as numbers.
+		assertTrue(primeira.getNsu().compareTo("000000000000002") > 0);
+		assertTrue(segunda.getNsu().compareTo(primeira.getNsu()) > 0);
+
+		// each note was released whole by its own ciência: both come again, already stored
+		String ultimoNsu = segunda.getNsu();
+		job.run(new NullProgressMonitor());
+		assertEquals(2, job.getNotasDestinadas().size());
+		assertTrue(baixada(job, umItem).getNsu().compareTo(ultimoNsu) > 0);
+		assertTrue(baixada(job, doisItens).getNsu().compareTo(ultimoNsu) > 0);
 		assertEquals(0, job.getQuantidadeSalva());
 	}
 
@@ -185,11 +215,35 @@
 		}
 	}
 
+	/** Finds the given note, by its key, among those of the job's last download. */
+	private static NotaDestinada baixada(ImportarNotaDestinadaJob job, INotaFiscal nota) {
+		for (NotaDestinada destinada : job.getNotasDestinadas()) {
+			if (nota.getChaveAcesso().equals(destinada.getChaveAcesso())) {
+				return destinada;
+			}
+		}
+		throw new AssertionError("Nota não baixada: " + nota.getChaveAcesso());
+	}
+
+	/** What the first download of a note must tell about it, before it is entered. */
+	private static void conferirResumo(NotaDestinada destinada, String fornecedor, long numero, String valor) {
+		assertEquals(fornecedor, destinada.getCpfCnpj());
+		assertEquals(Long.valueOf(numero), destinada.getNumero());
+		assertEquals(0, new BigDecimal(valor).compareTo(destinada.getValor()));
+		assertEquals(EntradaSaidaEnum.SAIDA, destinada.getTipoOperacao());
+		assertEquals(StatusNotaDestinadaEnum.NAO_LANCADA, destinada.getStatus());
+	}
+
+	/** A note of 20.00 from FORNECEDOR, for the tests that need just any note. */
+	private static INotaFiscal autorizarNotaDoFornecedor(long numero) throws Exception {
+		return autorizarNotaDoFornecedor(FORNECEDOR, numero, 2);
+	}
+
 	/** The supplier's emitter sends the NF-e and asks for the lote's protocol. */
-	private static INotaFiscal autorizarNotaDoFornecedor(long numero) throws Exception {
+	private static INotaFiscal autorizarNotaDoFornecedor(String fornecedor, long numero, int... quantidades) throws Exception {
 		// The configuration reads the certificate both as bytes and by path, so the same bytes are
 		// also written to a temporary file, which is deleted when the JVM exits.
-		byte[] certificado = ProgramaTeste.criarCertificado(FORNECEDOR);
+		byte[] certificado = ProgramaTeste.criarCertificado(fornecedor);
 		File arquivo = File.createTempFile("fornecedor", ".p12");
 		arquivo.deleteOnExit();
 		Files.write(arquivo.toPath(), certificado);
@@ -199,7 +253,7 @@
 		// sending.
 		Map<String, Object> dados = new HashMap<>();
 		Map<String, Object> lote = new HashMap<>();
-		INotaFiscal nota = notaFiscal(numero, dados, lote);
+		INotaFiscal nota = notaFiscal(fornecedor, numero, quantidades, dados, lote);
 		// The emitter is assembled the way the program assembles it, from the builder factory that
 		// Bootstrap exposes.
 		ConstrutorAplicativoNFe construtor = Bootstrap.getEmissorDocumentosFiscaisBuilderFactoryInterface().criarConstrutorAplicativoNFe();
@@ -237,24 +291,36 @@
 				"80010000", "getMunicipio", curitiba, "getPais", estado().getPais());
 	}
 
-	/** A sale of 20.00 from the supplier to the company, answering from the maps given. */
-	private static INotaFiscal notaFiscal(long numero, Map<String, Object> dados, Map<String, Object> lote) {
+	/**
+	 * A sale from the supplier to the company, with one item of 10.00 the unit for each quantity,
+	 * answering from the maps given.
+	 */
+	private static INotaFiscal notaFiscal(String fornecedor, long numero, int[] quantidades, Map<String, Object> dados,
+			Map<String, Object> lote) {
 		// Key without the check digit: "41", the two-digit year and month of now (%<tm reuses the
-		// same Date), FORNECEDOR, "55001", the number padded to nine digits (3001 becomes
+		// same Date), the supplier's CNPJ, "55001", the number padded to nine digits (3001 becomes
 		// 000003001), "1" and the same code that getCodigoNf returns.
-		String semDv = "41" + String.format("%ty%<tm", new Date()) + FORNECEDOR + "55001" + String.format("%09d", numero) + "1" + "12345678";
-		// The note proxy is made over the still-empty dados map, because the item built below must
+		String semDv = "41" + String.format("%ty%<tm", new Date()) + fornecedor + "55001" + String.format("%09d", numero) + "1" + "12345678";
+		// The note proxy is made over the still-empty dados map, because the items built below must
 		// point back to it; the map is filled at the end.
 		INotaFiscal nota = fake(INotaFiscal.class, dados);
 		IProdutoDocumentoFiscal produto = fake(IProdutoDocumentoFiscal.class, "getCodigoProduto", "10", "getNcm", "94036000",
 				"getUnidadeComercial", "UN", "getOrigemMercadoria", OrigemMercadoriaEnum.NACIONAL, "getCodigoEanComercial", "SEM GTIN");
-		IItemNotaFiscal item = fake(IItemNotaFiscal.class, "getPosicaoItem", 1, "getProduto", produto, "getDescricaoProduto", "Cadeira",
-				"getCfop", fake(ICfop.class, "getCodigo", "5102", "getDescricao", "Venda de mercadoria"), "getQuantidade", new BigDecimal("2"),
-				"getValorUnitario", new BigDecimal("10"), "getValorTotal", new BigDecimal("20.00"), "getCodigoCstIcms", CstIcmsEnum.CSOSN_102,
-				"getCodigoCstPis", CstPisCofinsEnum.CST_49, "getCodigoCstCofins", CstPisCofinsEnum.CST_49, "getCodigoCstIpi", CstIpiEnum.CST_99,
-				"getMotivoDesoneracaoIcms", MotivoDesoneracaoIcmsEnum.SEM_DESONERACAO, "getNotaFiscal", nota, "getDocumentoFiscal", nota);
+		IItemNotaFiscal[] itens = new IItemNotaFiscal[quantidades.length];
+		// The payment and the totals of the note all take this sum, so they always agree with the items.
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < itens.length; i++) {
+			BigDecimal quantidade = new BigDecimal(quantidades[i]);
+			BigDecimal valor = quantidade.multiply(new BigDecimal("10.00"));
+			itens[i] = fake(IItemNotaFiscal.class, "getPosicaoItem", i + 1, "getProduto", produto, "getDescricaoProduto", "Cadeira",
+					"getCfop", fake(ICfop.class, "getCodigo", "5102", "getDescricao", "Venda de mercadoria"), "getQuantidade", quantidade,
+					"getValorUnitario", new BigDecimal("10"), "getValorTotal", valor, "getCodigoCstIcms", CstIcmsEnum.CSOSN_102,
+					"getCodigoCstPis", CstPisCofinsEnum.CST_49, "getCodigoCstCofins", CstPisCofinsEnum.CST_49, "getCodigoCstIpi", CstIpiEnum.CST_99,
+					"getMotivoDesoneracaoIcms", MotivoDesoneracaoIcmsEnum.SEM_DESONERACAO, "getNotaFiscal", nota, "getDocumentoFiscal", nota);
+			total = total.add(valor);
+		}
 		IFormaPagamentoDocumentoFiscal dinheiro = fake(IFormaPagamentoDocumentoFiscal.class, "getFormaPagamento",
-				FormaPagamentoDocumentoFiscalEnum.DINHEIRO, "getValor", new BigDecimal("20.00"), "getValorPago", new BigDecimal("20.00"));
+				FormaPagamentoDocumentoFiscalEnum.DINHEIRO, "getValor", total, "getValorPago", total);
 		// The lote lists this same note and gives the environment as the string "2".
 		lote.putAll(valores("getNumeroLote", numero, "getNotasFiscais", Arrays.asList(nota), "getAmbiente", "2"));
 		// getChaveAcesso and getNumeroChaveAcesso both return the key with its check digit
@@ -262,13 +328,13 @@
 		dados.putAll(valores("getSerie", 1, "getNumero", numero, "getCodigoNf", 12345678L, "getDataEmissao", new Date(), "getChaveAcessoSemDV",
 				semDv, "getNumeroChaveAcesso", ConstrutorJaxbHelper.gerarChaveDeAcesso(semDv), "getChaveAcesso",
 				ConstrutorJaxbHelper.gerarChaveDeAcesso(semDv), "getModelo", "55", "getTipoAmbiente", AmbienteEnum.HOMOLOGACAO, "getEmitente",
-				pessoa(FORNECEDOR, "Moveis Fornecedor Ltda"), "getDestinatario", pessoa(ProgramaTeste.CNPJ, "Transportes Teste Ltda"),
+				pessoa(fornecedor, "Fornecedor " + fornecedor), "getDestinatario", pessoa(ProgramaTeste.CNPJ, "Transportes Teste Ltda"),
 				"getDescricaoNatureza", "Venda de mercadoria", "getTipoFaturamentoNota", TipoFaturamentoNotaEnum.SAIDA, "getFormatoDanfe",
 				FormatoDanfeEnum.RETRATO, "getTipoEmissaoNota", TipoEmissaoNfeEnum.NORMAL, "getTipoEmissao", "1", "getFinalidadeNota",
 				FinalidadeNotaEnum.NORMAL, "getIndicadorPresenca", IndicadorPresencaNotaEnum.OPERACAO_PRESENCIAL, "getIndicadorIntermediador",
 				IndicadorIntermediadorNotaEnum.OPERACAO_SEM_INTERMEDIADOR, "getTipoFrete", TipoFreteNotaEnum.SEM_OCORRENCIA,
-				"getItensNotaFiscal", Arrays.asList(item), "getFormasPagamentos", Arrays.asList(dinheiro), "getValorTotalProdutos",
-				new BigDecimal("20.00"), "getValorTotalNota", new BigDecimal("20.00"), "getLote", fake(ILoteNfe.class, lote)));
+				"getItensNotaFiscal", Arrays.asList(itens), "getFormasPagamentos", Arrays.asList(dinheiro), "getValorTotalProdutos",
+				total, "getValorTotalNota", total, "getLote", fake(ILoteNfe.class, lote)));
 		return nota;
 	}
 
